The start command shows what each screen says only on the console, where the lines get mixed into the Maven build output and disappear once the run ends. The PNG in target/ keeps the picture but not the words, so comparing the login or home screen between two runs means scraping the build log. Each saved screen should also leave a plain text file next to its PNG with the same lines the console shows, in the same order. Console output should stay as it is, apart from one extra line saying where the text file went.

Today `show` measures and lays out the decor view, draws it into an ARGB_8888 bitmap and writes `target/<name>.png`. It then prints "Saved <path>, showing:" and calls `printTexts(screen)`. That walk goes depth first, skips any subtree whose visibility is not VISIBLE, and prints every non-empty `TextView` with two leading spaces. The text half of a snapshot only ever reaches `System.out`, so once the test finishes there is nothing on disk to compare except an image.

I want the text half kept on disk too, as a `.txt` file with the same base name as the PNG. The file should hold exactly the lines the console shows, so a listing can be diffed against an earlier run. The console output has to stay recognisable: the "Saved ..., showing:" line and the indented texts keep their order. The only console addition is one line naming the text file, printed after the listing.

The simplest change that keeps the order is to give `printTexts` a `StringBuilder` to append to. Each matching `TextView` builds its line once, as two spaces plus the text. The same string goes to `System.out.println` and into the builder, followed by `System.lineSeparator()`, which is the separator `println` itself uses. That way the file and the console cannot drift apart, even on a platform whose separator is not a bare newline. The recursive call passes the same builder down, so the depth-first order and the visibility pruning apply to the file exactly as they do to the console.

The code suggests two other ways to do this. One is to have `printTexts` return a String and print it afterwards. But `printTexts` is recursive, and building and concatenating strings at every level makes it more awkward than appending to one shared builder. The other is to open a writer before the walk and stream lines into it. That ties a file handle to a recursive walk and spreads the I/O across the method. Collecting into a builder and writing once with `Files.write` keeps all of the file handling in `show`, next to the PNG write. `Files.write` needs `java.nio.file.Files`, and I take the bytes with `StandardCharsets.UTF_8`, so both imports are new. I name the charset explicitly so that non-ASCII screen texts come out the same whatever the JVM's default encoding is.

The path follows the PNG exactly: `new File("target", name + ".txt")`, relative to the working directory. The existing comment says the target folder must already exist or `FileOutputStream` throws. The same holds for `Files.write`, so I extend that comment rather than add directory creation, which would be a separate concern. There is also no new failure mode here. If target/ is missing, the PNG write has already thrown before the text file is reached.

`Files.write` with no options creates or truncates the file. That matters in `start`: when `AppDriver.login` returns null, the toast text is printed and `show(login, "login-screen")` runs a second time. Today the comment says this replaces the earlier PNG. After the change it replaces both the PNG and the text listing, so the files on disk always describe the last state of the login screen. I update that comment so it names both files. The header comment and the class javadoc both describe what gets saved under target/, so they also need to mention the text file.

An example run without the login property: suppose the login screen shows two visible, non-empty texts, A and B. Today the console gets "Saved /…/target/login-screen.png, showing:", then "  A" and "  B", and only the PNG exists afterwards. With the change the console gets those same three lines followed by "Listed in /…/target/login-screen.txt", and that file contains "  A" and "  B", each followed by the line separator.

Now a run with a login whose result is null. Today that gives one PNG for the login screen, overwritten by the second `show`. With the change there is one `login-screen.png` and one `login-screen.txt`, both from the second pass. When login succeeds, `home-screen.png` gains a matching `home-screen.txt`.

Edge cases. A screen with no visible, non-empty `TextView` produces an empty builder. It still gets a text file, empty, which is the honest record that nothing was readable. A hidden container's texts are neither printed nor listed, because the visibility check returns before anything is appended. I update the comment on that check to say so. A `TextView` whose text contains a line break appears on the console as two physical lines, and it does in the file as well, since the same string is written. An `EditText` is a `TextView`, so typed input such as the user name set by `AppDriver.type` shows up in the failed-login listing exactly as it does on the console today.

No names other code relies on change. `show` and `printTexts` are private, and only `printTexts` gains a parameter. The `start` test method and its flow, the server start and stop in the finally block, and the credentials split are untouched. The only console difference is the added "Listed in" line after each listing.

A test of this should run `start` without the login property and then check three things. Both `target/login-screen.png` and `target/login-screen.txt` should exist. The text file read back as UTF-8 should equal the indented lines printed after "Saved …, showing:". A second run should overwrite the text file rather than append to it. A run with a failing login should leave the text file matching the second snapshot of the login screen.

@@ -4,8 +4,10 @@
  * start snapshots the login activity through show. Only when a login property is given does it
  * type the user name, point the app at the local server, log in and snapshot whichever screen
  * results. show forces a measure and layout pass at the window's size, renders the decor view to a
- * PNG and hands the view to printTexts, which walks the tree depth first. The server is stopped in
- * a finally block, so a failing step still releases its port.
+ * PNG and hands the view to printTexts, which walks the tree depth first, printing each text and
+ * collecting the same lines; show then saves them beside the PNG as a text file of the same name,
+ * so the listing outlives the console. The server is stopped in a finally block, so a failing step
+ * still releases its port.
  */
 package com.alvenix.gpsmonitor;
 
@@ -27,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): starts the server stand-in and the app from its
- * manifest, saves what the screen shows under target/ and prints it. With -Dlogin=user,password it
- * also sets the server to this machine in the app's settings dialog, logs in and saves the home screen.
+ * manifest, saves what the screen shows under target/ as a PNG and as a text listing, and prints
+ * the listing. With -Dlogin=user,password it also sets the server to this machine in the app's
+ * settings dialog, logs in and saves the home screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +62,7 @@
                 Activity home = AppDriver.login(login, userAndPassword[0], userAndPassword[1]);
                 // A null result is treated as a failed login: the newest toast is printed as the
                 // reason, and the login screen is saved again under the same name, replacing the
-                // earlier PNG.
+                // earlier PNG and text listing.
                 if (home == null) {
                     System.out.println("Login failed: " + ShadowToast.getTextOfLatestToast());
                     show(login, "login-screen");
@@ -80,29 +85,41 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The paths are relative to the working directory, and the target folder must already
+        // exist or FileOutputStream and Files.write throw.
         File file = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath() + ", showing:");
-        printTexts(screen);
+        StringBuilder listing = new StringBuilder();
+        printTexts(screen, listing);
+        // The listing holds exactly the lines printed above, in the same order, so a run can be
+        // compared with an earlier one without scraping the build output. Files.write truncates,
+        // so saving a screen again under the same name replaces its listing; a screen without
+        // any visible text still gets a file, which is then empty.
+        File texts = new File("target", name + ".txt");
+        Files.write(texts.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Listed in " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder listing) {
         // Returning on INVISIBLE or GONE skips the whole subtree, so text inside a hidden
-        // container is not printed.
+        // container is neither printed nor listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // The same line goes to the console and the listing, ended with the separator that
+            // println uses, so the saved file matches what was printed.
+            String line = "  " + ((TextView) view).getText();
+            System.out.println(line);
+            listing.append(line).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
